When the crop screen handles a cropped bitmap, it saves it, then either opens the editor or keeps the bitmap for a sticker, and finishes. It never sets an activity result. A screen that starts it for a result therefore always gets a cancellation, even after a successful crop. That screen also never learns where the file was saved or whether the crop went to a sticker. The crop screen should report success with the saved path and the sticker outcome. Leaving with Back should clearly report a cancellation. The editor hand-off must keep working as it does today.

Right now startResultActivity saves the bitmap through GlobalData.saveCroppedImage into cropFolder. It then goes down one of three branches and calls finish() at the end. Nowhere does it call setResult. A caller that started this activity with startActivityForResult therefore receives RESULT_CANCELED with no data intent, however the crop went. The sticker branch is the odd one out. It writes the file, because the save happens before the branching, and then only stores the bitmap in EditorState.cropBitmap. The path it just produced is logged nowhere and handed to nobody. The screen that asked for the crop can only guess from static state what happened.

The gap comes from finish() being the only exit. I want the result to be set on that same exit, right before finish(), so that all three branches report the same way. A result set after finish() would be too late to reach the caller. I will put the result building in one small private method called from that single point. Repeating setResult in each branch would triple the code and invite the branches to drift apart. That is exactly what has happened with the two nearly identical editor launches.

The data intent carries two things. The first is the path string under the key the editor already reads, "cropfile". The second is a boolean saying whether the crop was kept as a sticker. I am adding public constants for both keys so a caller does not have to repeat string literals. Both editor intents will use the path constant instead of the literal "cropfile". Its value is unchanged, so ImageEditorActivity keeps receiving exactly the extra it gets today. Only the spelling in this file moves to a single definition.

For the sticker flag I pass EditorState.cropSticker at the moment finish() is reached. The branch conditions make this the right value. The first branch needs the "activity" extra and the flag false, the second runs exactly when the flag is true, and the third runs when both are absent. None of the branches assigns cropSticker, so the value read after them is the same one that chose the branch. I considered adding a third extra for "editor opened". It would always be the negation of the sticker flag, so it adds nothing.

I also considered leaving the path out of the data when it is null, in case the save can fail and return no path. Putting a null string extra is harmless. The caller's getStringExtra returns null whether the key is absent or holds null. So an explicit check would only add a branch without changing what a caller observes. The result code stays RESULT_OK in that case because the crop itself was handled, and the sticker branch still has its bitmap. Whether saveCroppedImage can actually return null still has to be checked. The reporting is correct either way.

onBackPressed clears resumeEditor, selectedBitmap and cropSticker and calls finish() directly. I will add an explicit setResult(RESULT_CANCELED) before that finish(). It does not change the code a caller receives, since cancelled is already the default. It does make Back the stated counterpart of the success path, so nobody reading the class wonders whether an earlier result could leak through. The Cancel button of the permission dialog goes through CropDialogCancelListener, which probably finishes the activity. If so, that path also ends with the default cancelled result, which is what it should be.

Take a concrete case. The intent has the "activity" extra, cropSticker is false, and saveCroppedImage returns some path P. Today the editor opens with "cropfile" = P, the album and gallery screens finish, this screen finishes, and a waiting caller sees RESULT_CANCELED with null data. With the new lines, the editor opens identically. The caller sees RESULT_OK with a data intent holding "cropfile" = P and "cropSticker" = false. For a second case, take cropSticker true with a returned path Q. Today the bitmap lands in EditorState.cropBitmap and the caller again sees RESULT_CANCELED. Afterwards the bitmap is stored the same way, and the caller gets RESULT_OK with "cropfile" = Q and "cropSticker" = true.

Existing callers are not affected. ToolsActivity builds an Intent for this class, and if it uses plain startActivity the result is simply ignored. The public field names, startResultActivity's signature and the permission handling all stay as they are. The static state writes stay as well: tempStickers cleared, resumeEditor set only when keepStickers is true, cropBitmap assigned in the sticker case. The class header comment says the screen finishes in every case. I will extend it so it also says a result is set on that path, because otherwise it describes the exit incompletely. I will also reword the comment above the final finish() to say that the result is set there too.

One ordering detail matters. When the editor branches run, startActivity for the editor is called before setResult. That is fine, because the result is only delivered when this activity actually finishes. That happens in the call that directly follows the new setResult. The SINGLE_TOP flag on the editor intents is untouched, so an editor already on top still gets onNewIntent as before.

A test should start the activity for a result, with and without the "activity" extra and with cropSticker set and cleared, and call startResultActivity with a small bitmap. It should then assert RESULT_OK, the "cropfile" string equal to what saveCroppedImage returned, and the "cropSticker" boolean matching the flag. A second test presses Back and asserts RESULT_CANCELED with no data. A third checks that the intent handed to ImageEditorActivity still carries "cropfile" with the same path.

@@ -4,8 +4,10 @@
  * fresh start. startResultActivity first saves the bitmap through GlobalData.saveCroppedImage.
  * Then, depending on the "activity" intent extra and the static EditorState.cropSticker flag, it
  * either opens ImageEditorActivity with the saved path or keeps the bitmap in
- * EditorState.cropBitmap, and it finishes in every case. State is shared with other screens only
- * through static fields of GlobalData, EditorState and the picker activities.
+ * EditorState.cropBitmap, and it finishes in every case. Before finishing it sets RESULT_OK with
+ * the saved path and whether the crop went to a sticker; Back sets RESULT_CANCELED. Other state
+ * is shared with other screens only through static fields of GlobalData, EditorState and the
+ * picker activities.
  */
 package com.pelnozo.icon.design.creator.graphics.maker.activity;
 
@@ -38,6 +40,16 @@
 public class CropImageActivity1 extends AppCompatActivity {
 
     public static final String TAG = "CropImageActivity1";
+    /**
+     * Extra holding the path returned by GlobalData.saveCroppedImage. It is set on the result
+     * intent and on the intent that opens ImageEditorActivity.
+     */
+    public static final String EXTRA_CROP_FILE = "cropfile";
+    /**
+     * Boolean result extra that is true when the crop was kept in EditorState.cropBitmap for a
+     * sticker instead of being opened in the editor.
+     */
+    public static final String EXTRA_CROP_STICKER = "cropSticker";
     /**
      * Holds this instance and is set in onCreate. startResultActivity reads the intent through it,
      * so it must not be called before onCreate has run.
@@ -81,7 +93,7 @@
         if (activity.getIntent().hasExtra("activity") && !EditorState.cropSticker) {
             Log.e("nextActivity: ", "cropfile --> " + cropFolder);
             Intent intent = new Intent(CropImageActivity1.this, ImageEditorActivity.class);
-            intent.putExtra("cropfile", cropFolder);
+            intent.putExtra(EXTRA_CROP_FILE, cropFolder);
             // With SINGLE_TOP, an ImageEditorActivity already at the top of the task receives this
             // intent through onNewIntent instead of a new instance being created.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -107,7 +119,7 @@
                 GlobalData.resumeEditor = true;
             }
             Intent intent = new Intent(CropImageActivity1.this, ImageEditorActivity.class);
-            intent.putExtra("cropfile", cropFolder);
+            intent.putExtra(EXTRA_CROP_FILE, cropFolder);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
 
@@ -117,9 +129,24 @@
             if (GalleryActivity.instance != null)
                 GalleryActivity.instance.finish();
         }
-        // Runs after all three branches, so the crop screen always leaves the back stack once a
-        // result is handled.
+        // Runs after all three branches, so a caller that started this screen for a result always
+        // learns where the crop was saved and whether it went to a sticker, and the crop screen
+        // always leaves the back stack once a result is handled. No branch changes cropSticker,
+        // so it still tells which branch ran.
+        deliverResult(cropFolder, EditorState.cropSticker);
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the saved crop path under EXTRA_CROP_FILE and, under
+     * EXTRA_CROP_STICKER, whether the crop was kept for a sticker. It must run before finish so
+     * the result reaches the caller.
+     */
+    private void deliverResult(String cropFolder, boolean sticker) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CROP_FILE, cropFolder);
+        data.putExtra(EXTRA_CROP_STICKER, sticker);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -195,6 +222,8 @@
         GlobalData.resumeEditor = false;
         GlobalData.selectedBitmap = null;
         EditorState.cropSticker = false;
+        // Leaving with Back reports a cancelled crop to a caller waiting for a result.
+        setResult(RESULT_CANCELED);
         // Calls finish directly instead of super.onBackPressed.
         finish();
     }
